Tapping an event marker on the filter map sends the camera to the marker's position, but takes no account of how far out the map is zoomed. On a wide view the tapped event stays crowded among its neighbours, and the user has to pinch in by hand.

When the map is below zoom level 12, a tap should also bring it closer: by at most two levels per tap, so the surroundings stay recognisable, and never past level 12. At level 12 or closer, a tap should move the camera as it does today. Opening the event's directions must not change.

On a marker tap, the present code fetches the map and, if there is one, calls `animateCamera` with whatever `h_2.g` returns for `marker.getPosition()`. The position is the only thing that goes in. Nothing reads the current zoom and nothing asks for a different one, so the tap behaves identically on a view of a whole country and on a view of a few streets.

That is fine close in and weak far out. At a wide zoom, nearby events sit almost on top of each other, and recentring by position alone probably leaves them that way. The tap is a clear sign of interest in one place, so it is a natural moment to come closer. The map already knows its zoom through `getCameraPosition().zoom`, and the maps library offers `CameraUpdateFactory.newLatLngZoom` for moving to a position and a zoom in one animation. Nothing is needed from the fragment.

The simplest version would jump straight to a fixed level whenever the map is further out. I don't want that: going from level 5 to level 12 in one move shrinks the visible width by a factor of 128, and the user loses all sense of where the event lies. It would also punish someone who taps through several markers to compare them. So I use two numbers: a level to work towards, 12, and a largest step per tap, 2. Two levels make the view four times narrower, which is noticeable but still easy to follow.

I also considered always passing a zoom, including the current one when the map is close enough. That would give a single path, but it would replace the existing camera call for users who need no change at all. Keeping the `h_2.g` call for level 12 and above means those taps go through exactly what they go through today, and the new behaviour is confined to the zoomed-out case.

Some values make this concrete. With the map at zoom 5, the present line animates using the position only and requests no zoom. With the change, the same tap asks for the marker's position at zoom 7, since 5 plus 2 is less than 12. Further taps, on the same marker or another, go to 9, then 11, then 12. At zoom 11 the sum would be 13, so the minimum holds it at 12.

At zoom 14 the comparison with 12 fails and the original call runs unchanged. Exactly 12 belongs to the same side, because the check is a strict less-than; a step from there would request 12 again and achieve nothing. Fractional levels after a pinch need no special care: 10.5 becomes 12 and 9.25 becomes 11.25. A tap that lands while an earlier animation is still running should count its step from the zoom reached at that moment, which seems right, since that is what the user sees when tapping.

The null check on the map stays where it is, around the call, so with no map the camera is still left alone and the navigation that follows still runs. The camera work moves into a small method taking the map and the marker, which keeps the tap handler readable. If the map has been given a maximum zoom below 12, I expect the library to clamp the request, but whether such a limit is configured anywhere still has to be checked; the worst case would be a request the map does not fully honour.

The description at the top says that the camera is animated using the marker position. That would be only half the story now, so it has to mention the stepwise approach as well. The two numbers get names and a sentence each, because their purpose is not obvious from the values and someone will probably want to tune them.

For tests, the step calculation is worth isolating as a static method without a map, visible within the package. It should be pinned at 5 giving 7, at 10 giving 12 where the step lands exactly on the target, and at 11 giving 12 where the cap applies. A test with a map stand-in should confirm that zoom 12 and zoom 14 still take the position-only call, that 11.9 does not, and that the event's directions are handed over in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Connects EventsFilterMapFragment to map marker clicks and to a permission result. c selects the
  * tapped marker's event, redraws the old and new markers, animates the camera using the marker
- * position and hands the event's directions to d_2.b0. d turns on the own-location layer once
- * location permission is held.
+ * position, coming closer in steps while the map is zoomed out, and hands the event's directions
+ * to d_2.b0. d turns on the own-location layer once location permission is held.
  */
 package app.events.ui;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import app.geometry.EventMapper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 import nu.veldezo.event_core.data.model.Event;
@@ -21,6 +22,18 @@
 import androidx.navigation.NavController;
 
 public final class FilterMapCallbacks implements e5.c_2, androidx.activity.result.b_2 {
+    /**
+     * Zoom level that taps on markers work towards. At this level or closer, a tap moves the
+     * camera by the marker position alone.
+     */
+    private static final float SELECTED_MARKER_ZOOM = 12f;
+
+    /**
+     * Most zoom levels a single tap may add, so that the surroundings of the tapped marker stay
+     * recognisable.
+     */
+    private static final float MAX_ZOOM_STEP = 2f;
+
     public final EventsFilterMapFragment fragment;
 
     public FilterMapCallbacks(EventsFilterMapFragment fragment) {
@@ -53,12 +66,36 @@
 
         // When the map is null the camera is left alone, but the lines after this still run.
         if (googleMap != null) {
-            googleMap.animateCamera(androidx.profileinstaller.h_2.g(marker.getPosition()));
+            moveCameraTo(googleMap, marker);
         }
 
         NavController controller = (NavController) owner.fragmentLazy.getValue();
 
         androidx.camera.core.d_2.b0(controller, EventMapper.eventDirections(event.id));
+    }
+
+    /**
+     * Animates the camera to the marker. A map that is zoomed out further than
+     * SELECTED_MARKER_ZOOM also comes one step closer.
+     */
+    private static void moveCameraTo(GoogleMap googleMap, Marker marker) {
+        float currentZoom = googleMap.getCameraPosition().zoom;
+
+        if (currentZoom < SELECTED_MARKER_ZOOM) {
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                            marker.getPosition(), closerZoom(currentZoom)));
+        } else {
+            googleMap.animateCamera(androidx.profileinstaller.h_2.g(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Returns the zoom level one step closer than the given one, but never past
+     * SELECTED_MARKER_ZOOM.
+     */
+    static float closerZoom(float currentZoom) {
+        return Math.min(currentZoom + MAX_ZOOM_STEP, SELECTED_MARKER_ZOOM);
     }
 
     @Override
